The login chooser decides which channel buttons to show only once, the first time the dialog is created. The manager keeps the dialog in a field and probably shows the same instance again. When the supported channel set changes later, the chooser goes stale. A newly supported channel stays hidden, and a channel that has been dropped stays visible and can still be handed to the handler. The buttons should follow the current supported set every time the dialog is shown. The manager should also be able to bring an open dialog up to date, and a click on a channel that is no longer supported should not go through.

Today `initButtons` runs from `onCreate`. It reads `GameState.getInstance().getChannelTypes()` once. Each of the three channel buttons, Google Play, Facebook and wellevex, then either gets a `ChannelClickListener` or is set to `View.GONE`. Nothing touches that decision again. A `Dialog` runs `onCreate` only on its first show; dismissing and showing the same instance goes through `onStart` but not `onCreate`. The manager holds the chooser as a long-lived field, so it probably reuses one instance across several shows. The visibility chosen on the first show therefore sticks for the life of the dialog.

That causes two failures. Say the set holds only `LOGIN_GOOGLE_PLAY` the first time, then gains `LOGIN_FACE_BOOK` before the next show. The Facebook button is already `GONE` and has no listener, and no code ever makes it visible again. The other way round, say the set loses `LOGIN_GOOGLE_PLAY`. The Google Play button is still visible with its listener. Clicking it dismisses the dialog and passes `LOGIN_GOOGLE_PLAY` to the `ChannelHandler`, even though that channel is no longer supported.

The fix keeps the decision but moves it to where it runs on every show. `onStart` already runs on each show; it is where the labels are reapplied for the same reason. I pull the wiring out of `initButtons` into a private `applyChannelButtons` method and call it from `onStart` before the labels are set. `initButtons` keeps what only needs to happen once: looking up the text views and wiring the guest entry.

The wiring now has to work in both directions. A supported channel gets its listener and becomes `View.VISIBLE`. An unsupported one becomes `View.GONE` and has its listener cleared with `setOnClickListener(null)`. The old code never needed to make anything visible again, because each decision was made on a freshly inflated layout. Clearing the listener matters little while the view is gone, but it stops a stale listener from surviving on a hidden view.

I could have copied the three if/else blocks into `onStart` and added the missing `VISIBLE` branch to each. That repeats the same pattern three times and makes each branch twice as long. Instead I pair the button ids with their channel types in two parallel static arrays, `CHANNEL_BUTTON_IDS` and `CHANNEL_BUTTON_TYPES`, and loop over them. This keeps the button-to-channel mapping in one place. Adding a fourth channel later means adding one entry to each array rather than another block. The arrays list the ids in the order the old blocks used: Google Play, Facebook, wellevex.

The `R.id` values sit in a static array initialiser, not a switch. This matters because resource ids in a library module are not compile-time constants. The ids are read when the class loads, which is fine.

Refreshing on each show does not cover a set that changes while the dialog is on screen. The manager may learn about a change at that point, for example when a channel configuration arrives late. I add a public `refreshChannels()` that the manager can call at any time, and it reapplies the set right away. Called before the first show, it must do nothing, because the layout is not inflated yet and `findViewById` would find nothing. It checks whether `guestText` has been assigned. That field is set in `initButtons` during `onCreate`, so it is a reliable sign that the views exist. In that case `onStart` applies the current set anyway when the dialog is first shown, so skipping the call loses nothing.

A window remains between the set changing and anyone calling `refreshChannels`. During it, a click can land on a channel that was just dropped. `ChannelClickListener.onClick` now checks its channel against the current set before doing anything. If a non-guest channel is no longer in the set, it calls `applyChannelButtons` to bring the buttons in line and returns. It does not dismiss the dialog or call the handler, so the user stays on the chooser and sees the choices that are actually available. The guest entry is exempt, matching the rule stated where the set is read: guest is always available.

Some behaviour stays as it is on purpose. For a supported channel, `onClick` still dismisses first and then calls `channelHandler.onChannelSelected` if the handler is non-null. Back presses still cancel and then notify the `BackPressListener`. The constructor, `setBackListener` and `BackPressListener` are unchanged, so the manager's construction and listener wiring compile and behave as before. On a first show, which is the only case a non-reused dialog ever hits, the visible buttons and listeners match the old result exactly: the set is read once in `onStart` instead of once in `onCreate`, both before anything is drawn.

Take an example where the set contains `LOGIN_GOOGLE_PLAY` and `LOGIN_WELLEVEX_163`. Currently and after the change, the first show has Google Play and wellevex visible, Facebook gone, and guest visible. Now say the set changes to `LOGIN_FACE_BOOK` only and the same dialog is shown again. Currently Google Play and wellevex stay visible and clickable, and Facebook stays gone. After the change, `onStart` hides Google Play and wellevex, makes Facebook visible with a listener, and leaves guest as it was. A click on Google Play that arrives before that refresh now leaves the handler untouched and brings all three channel buttons in line with the set.

Some comments would become false and need updating. The header says the buttons are wired when the set contains their type, without saying when that check happens; it now says the check happens on every start and on `refreshChannels`, and describes the click-time check. The comment about the guest entry moves with the set lookup into `applyChannelButtons`, where it still applies. The comment on the text fields now also says that `refreshChannels` relies on `guestText` to know whether `onCreate` has run.

One edge case is a set with only non-guest channels missing. All three buttons go `GONE` and guest remains, as today. Another is a `refreshChannels` call after the dialog has been dismissed but not destroyed. The views still exist, so the buttons update while hidden, and the next `onStart` applies the set again anyway, so nothing goes wrong.

A test should show the same instance twice with a different set each time. It should assert the visibility of each of the three buttons after the second show, including a button that must come back from `GONE`. A second case should call `refreshChannels` while the dialog is showing and check the buttons update without a re-show. A third should remove a channel from the set without refreshing, click its button, and assert that the handler is not called and the dialog is still showing. A fourth should check that `refreshChannels` before the first show neither throws nor changes anything.

@@ -1,8 +1,11 @@
 /*
  * Full-screen login chooser with one button for each login channel. The Google Play, Facebook and
- * wellevex buttons are wired only when GameState's supported ChannelType set contains their type,
- * and are hidden otherwise; the guest entry is always wired. Each click dismisses the dialog and
- * passes the ChannelType to the ChannelHandler given at construction. Labels are set in onStart
+ * wellevex buttons are shown and wired only when GameState's supported ChannelType set contains
+ * their type, and are hidden otherwise; the set is read again each time the dialog starts and on
+ * refreshChannels, so a reused dialog follows the current set. The guest entry is always wired.
+ * A click on a channel that is still supported dismisses the dialog and passes the ChannelType to
+ * the ChannelHandler given at construction; a click on a channel that has left the set only
+ * refreshes the buttons and keeps the dialog open. Labels are set in onStart
  * through ResourceUtils-backed getString, so they are reapplied each time the dialog starts. A
  * back press cancels the dialog and then notifies the optional BackPressListener.
  */
@@ -23,6 +26,18 @@
 import java.util.Set;
 
 public class LoginDialog extends BaseDialog {
+    // Channel buttons and the ChannelType each one stands for, paired by index.
+    private static final int[] CHANNEL_BUTTON_IDS = {
+            R.id.login_google_play_btn,
+            R.id.login_facebook_btn,
+            R.id.login_wellevex_btn
+    };
+    private static final ChannelType[] CHANNEL_BUTTON_TYPES = {
+            ChannelType.LOGIN_GOOGLE_PLAY,
+            ChannelType.LOGIN_FACE_BOOK,
+            ChannelType.LOGIN_WELLEVEX_163
+    };
+
     private ChannelHandler channelHandler;
     private TextView fbText,gpText,wellevexText,guestText;
     private BackPressListener backListener;
@@ -62,29 +77,11 @@
         setCanceledOnTouchOutside(false);
     }
     private void initButtons(){
-        // Guest is not checked against this set, so it stays available even when the set holds no
-        // login channel.
-        Set<ChannelType> supportChannelTypes = GameState.getInstance().getChannelTypes();
-        if (supportChannelTypes.contains(ChannelType.LOGIN_GOOGLE_PLAY)) {
-            findViewById(R.id.login_google_play_btn).setOnClickListener(new ChannelClickListener(ChannelType.LOGIN_GOOGLE_PLAY));
-        } else {
-            findViewById(R.id.login_google_play_btn).setVisibility(View.GONE);
-        }
-
-        if (supportChannelTypes.contains(ChannelType.LOGIN_FACE_BOOK)) {
-            findViewById(R.id.login_facebook_btn).setOnClickListener(new ChannelClickListener(ChannelType.LOGIN_FACE_BOOK));
-        } else {
-            findViewById(R.id.login_facebook_btn).setVisibility(View.GONE);
-        }
-
-        if (supportChannelTypes.contains(ChannelType.LOGIN_WELLEVEX_163)) {
-            findViewById(R.id.login_wellevex_btn).setOnClickListener(new ChannelClickListener(ChannelType.LOGIN_WELLEVEX_163));
-        } else {
-            findViewById(R.id.login_wellevex_btn).setVisibility(View.GONE);
-        }
+        // The channel buttons are not wired here: applyChannelButtons sets them on every start, so
+        // a dialog that is shown again follows the supported set of that moment.
 
         // These views are kept as fields because onStart sets their text, which relies on onCreate
-        // having run initButtons first.
+        // having run initButtons first; refreshChannels uses guestText to tell whether it has.
         fbText = findViewById(R.id.tv_btn_fb);
         gpText = findViewById(R.id.tv_btn_gp);
         wellevexText = findViewById(R.id.tv_btn_wellevex);
@@ -92,9 +89,32 @@
         guestText.setOnClickListener(new ChannelClickListener(ChannelType.LOGIN_GUEST));
     }
 
+    /**
+     * 按当前支持的渠道显示或隐藏登录按钮
+     */
+    private void applyChannelButtons() {
+        // Guest is not checked against this set, so it stays available even when the set holds no
+        // login channel.
+        Set<ChannelType> supportChannelTypes = GameState.getInstance().getChannelTypes();
+        for (int i = 0; i < CHANNEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(CHANNEL_BUTTON_IDS[i]);
+            ChannelType type = CHANNEL_BUTTON_TYPES[i];
+            if (supportChannelTypes.contains(type)) {
+                button.setOnClickListener(new ChannelClickListener(type));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // A button hidden on an earlier start may come back later, so the listener is
+                // cleared rather than left behind on the hidden view.
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        applyChannelButtons();
         fbText.setText(getString(R.string.n_sdk_login_fb));
         gpText.setText(getString(R.string.n_sdk_login_gp));
         wellevexText.setText(getString(R.string.n_sdk_login_wellevex));
@@ -120,6 +140,17 @@
     }
 
     /**
+     * 支持的渠道变化后刷新登录按钮，弹窗显示中也可调用
+     */
+    public void refreshChannels() {
+        // Before onCreate the layout is not inflated; onStart applies the set once the dialog shows.
+        if (guestText == null) {
+            return;
+        }
+        applyChannelButtons();
+    }
+
+    /**
      * 渠道登录按钮点击的封装
      *
      */
@@ -133,6 +164,13 @@
 
         @Override
         public void onClick(View view) {
+            // A channel that left the supported set while the dialog was showing is not passed on;
+            // the buttons are brought back in line instead and the dialog stays open.
+            if (channelType != ChannelType.LOGIN_GUEST
+                    && !GameState.getInstance().getChannelTypes().contains(channelType)) {
+                applyChannelButtons();
+                return;
+            }
             // Dismissal comes first, so the handler runs with this dialog already closing; with a
             // null handler the click only closes it.
             dismiss();
